On the forget-pay-password screen, the code button starts its sixty-second countdown the moment it is tapped, before the server has answered. If sending fails, the user gets no code but still has to wait out the whole minute before trying again. Nothing stops them from filling in the form and submitting without ever having received a code. The button should lock only while a request is in flight. The countdown should start once sending is confirmed, and a failed send should free the button at once. Confirming should require a code sent on this screen.

Right now the click listener on `tvGetCode` calls `timer.start()` first and then fires `getVerifyCode`. The existing comment already admits the consequence: the button stays locked even if sending fails. The callback only overrides `onSuccess`, which shows "验证码已发送". A failure falls through to the base `HttpCallBack` error handling, which probably shows some generic tip. Either way, the countdown is already running and nothing stops it.

The timer is built with 60030 ms and a 1000 ms interval. `onTick` sets the button unclickable and writes the remaining seconds, so the first tick shows "60s". `onFinish` makes the button clickable again with "重新获取". So after a failed request, the user watches a minute-long countdown for a code that will never arrive. That is the core awkwardness, and it is visible in the lines themselves.

Take a concrete case. Tap the button while offline. Under the present lines the label goes to "60s" at once, counts down to "1s", and only after about a minute turns into "重新获取". The only other feedback is whatever the base error handler shows. Under the new lines the label reads "发送中" while the request is out. When the error arrives, the button becomes clickable again and goes back to its original layout text, so the user can retry at once.

The second gap is in `confirm()`. It checks the code length first, then that the password matches `\d{6}`, then that the repeat equals the password, and then calls `forgetPayPwd`. Nothing records whether a code was ever requested on this screen. Enter code "123456" and password "654321" twice without touching the code button: today that passes every check, shows the loading dialog and goes to the server. With the change, the same input stops at once with "请先获取验证码", and no request is made.

I want one small piece of state on the screen. A `requestingCode` flag is true while `getVerifyCode` is outstanding. A `codeSent` flag becomes true once the server has accepted a request. I also keep `getCodeLabel`, the button's text as the layout defines it, read right after `findViewById`. Then a failed first request can put back exactly what the layout showed, without hard-coding a label I cannot check. After an earlier success, a failure shows "重新获取" instead, because by then that is what the button would say anyway once the countdown ended.

I move the listener body into its own `requestCode()` method, because the callback now needs both `onSuccess` and `onError` and would be unwieldy as a lambda inside `initView`. On tap it returns early if a request is pending. Otherwise it sets the flag, makes the button unclickable and shows "发送中". On success it sets `codeSent`, starts the timer, moves focus to `etCode` so the user can type the code at once, and shows the same "验证码已发送" tip as before. On error it calls `super.onError` first, so the base behaviour, probably a tip, stays as it is. Then it clears the flag and makes the button clickable again.

Another option would be to leave `timer.start()` where it is and just call `timer.cancel()` from a new `onError`. That would shorten the lockout after a failure. It would still show "60s" while the request is out, though, which tells the user something false. And `cancel()` does not call `onFinish`, so the button would stay unclickable, showing a frozen seconds value, unless I restored it by hand anyway. Starting the countdown only on success is simpler, and it keeps the sixty seconds tied to a code that is actually on its way.

Moving `timer.start()` into an asynchronous callback creates a new risk. Today the timer is always started while the screen is alive, and `onDestroy` cancels it. With the change, a success can arrive after `onDestroy` has already run. Starting the timer then would keep ticking against a dead view, and the cancel has already happened. I add a `destroyed` flag that `onDestroy` sets next to the cancel, and both callbacks check it before touching the button. I prefer this flag over `isFinishing()`, because it also covers a screen destroyed without finishing. The flag is set on the main thread, and the callbacks here already touch views, so they run on the main thread too; no synchronisation is needed.

Could a request be in flight while a countdown is running? The button becomes clickable only in `onFinish` or in the error branch, and `onTick` fires immediately on `timer.start()`, setting it unclickable. So the early return on `requestingCode` only matters for taps queued before the button was made unclickable. It is cheap and makes the method safe on its own. A failure after an earlier success therefore always happens after a countdown has ended, and "重新获取" is the right label to restore.

In `confirm()`, the new check goes before the length check. A missing request is the more basic mistake: there is no point telling someone their code is malformed when they never asked for one. The existing comment says the length check comes first, so I rewrite it to say it now comes next. The new check gets its own comment. The messages and order of the password and repeat checks stay as they are.

One case deserves a thought: a user who asked for a code on an earlier visit and still has the SMS. They now have to request a fresh one. I accept that. Codes are probably short-lived and tied to the latest request on the server, and the cost is one tap. Blocking a blind submit avoids a pointless round trip behind the loading dialog.

The `forgetPayPwd` path itself does not change. On success it still sets the pay-password flag on the cached info, saves it under "yx_user_info", dismisses the loading dialog, shows "支付密码已重置" and finishes. On error it still dismisses the loading dialog. The stored format and the request parameters stay the same. The static `start(Context)` entry point, used by both wallet screens, keeps its signature, and the screen still opens with no extras.

The class header comment describes the countdown as starting on request and the confirm checks as starting with the code length. Both become false, so I reword it: the button locks until the server answers, a confirmed send starts the sixty-second countdown, a failure frees the button, and confirming first requires a sent code. The old comment in `initView` about the countdown starting early goes away with the block it described.

A test should pin down several things. Tapping the code button shows "发送中" and leaves it unclickable until the callback arrives. After a success the label reads "60s" and focus is on the code field. After an error the button is clickable again and shows the layout label, or "重新获取" if a code had already been sent. Submitting a valid-looking form without a prior successful request shows "请先获取验证码" and never calls `forgetPayPwd`. A success delivered after the screen is destroyed must not start the timer.

@@ -1,7 +1,9 @@
 /*
  * Resets the pay password with an SMS code sent to the cached user's phone. Requesting a code
- * starts a sixty-second countdown on the button. Confirming checks the code length, the six-digit
- * password and its repetition, then sends the code and password. On success the cached user is
+ * locks the button until the server answers; a confirmed send starts a sixty-second countdown and
+ * a failed one frees the button at once. Confirming first requires a code to have been sent on
+ * this screen, then checks the code length, the six-digit password and its repetition, then sends
+ * the code and password. On success the cached user is
  * marked as having a pay password, the info is saved to shared preferences and the screen closes.
  */
 package com.evbelia.duowu.ui.activity.wallet;
@@ -31,6 +33,14 @@
     private EditText etCode, etPwd, etPwd2;
     private TextView tvGetCode;
     private String phone;
+    // The button's text as the layout defines it, put back when a first request fails.
+    private CharSequence getCodeLabel;
+    // True while a code request is on its way to the server.
+    private boolean requestingCode;
+    // True once the server has accepted a code request on this screen.
+    private boolean codeSent;
+    // Set in onDestroy so late callbacks leave the button and the countdown alone.
+    private boolean destroyed;
 
     private final CountDownTimer timer = new CountDownTimer(60030, 1000) {
         @Override
@@ -73,24 +83,61 @@
         etPwd = findViewById(R.id.et_pwd);
         etPwd2 = findViewById(R.id.et_pwd2);
         tvGetCode = findViewById(R.id.tv_get_code);
-        tvGetCode.setOnClickListener(v -> {
-            // The countdown starts before the request returns, so the button stays locked even if
-            // sending fails.
-            timer.start();
-            HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.FORGET_PAY_PWD, new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String response, int id) {
-                    showTip("验证码已发送");
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> requestCode());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+    }
+
+    private void requestCode() {
+        // The button is unclickable while a request is pending; this only catches taps that were
+        // already queued.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("发送中");
+        HttpClient.getInstance().getVerifyCode(phone, VerifyCodeType.FORGET_PAY_PWD, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String response, int id) {
+                requestingCode = false;
+                // A countdown started after onDestroy would never be cancelled.
+                if (destroyed) {
+                    return;
                 }
-            });
+                codeSent = true;
+                // The countdown starts only once the server has accepted the request, so the
+                // sixty seconds belong to a code that is really on its way.
+                timer.start();
+                etCode.requestFocus();
+                showTip("验证码已发送");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                requestingCode = false;
+                if (destroyed) {
+                    return;
+                }
+                // Nothing was sent, so the button is freed at once instead of waiting out a
+                // countdown; after an earlier success it keeps offering a new code.
+                tvGetCode.setClickable(true);
+                tvGetCode.setText(codeSent ? "重新获取" : getCodeLabel);
+            }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
     private void confirm() {
         String code = etCode.getText().toString().trim(), pwd = etPwd.getText().toString();
-        // Checked first: any code not exactly six characters long stops here, before the password
-        // is examined.
+        // Checked first: a code typed without one having been sent on this screen is most likely
+        // stale or guessed, so the user is pointed to the code button before anything else.
+        if (!codeSent) {
+            showTip("请先获取验证码");
+            return;
+        }
+        // Next, any code not exactly six characters long stops here, before the password is
+        // examined.
         if (code.length() != 6) {
             showTip("请输入正确的验证码");
             return;
@@ -130,7 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no tick touches the button after the screen is destroyed.
+        // Cancels the countdown so no tick touches the button after the screen is destroyed, and
+        // tells a code request still in flight not to start a new one.
+        destroyed = true;
         timer.cancel();
     }
 }
